The member centre fragment shows three payment rows (WeChat, 学分 and Alipay), each with a check icon, and their ids are wired to the click handler. Tapping any of them does nothing, because the handler only reacts to the back arrow. So the user cannot see or change which method is chosen.

Tapping a row or its check icon should choose that method and show it as the only chosen one. The choice should survive the fragment's view being rebuilt. The other ids keep their current behaviour, and the comments that say this screen only has a title and back should be corrected.

Today the fragment binds a fair amount of the member centre layout through ButterKnife. That includes the three payment rows (weixinpay_layout, xuefen_Layout, zhifubao_Layout) and their check images (weixinCheck, xuefenCheck, zhifubaoCheck). The @OnClick annotation lists thirteen ids, and all of them route to onViewClicked. But the switch inside has a single case, R.id.iv_left, which finishes the host activity. Every other listed id falls through the switch untouched. The class comment says this openly: only the title and back are handled here. The payment section is rendered and clickable but inert.

That is the gap I want to close. The payment rows are the one part of this screen whose behaviour is fully local. Choosing a method needs no server, no data from the host and no new layout. It only needs the bound views and some state. The pay button, the coupon row, the QR area and the list are a different matter. Their behaviour depends on data and flows this fragment does not have. I leave their ids in the annotation and let them fall through the switch exactly as now.

For the state I keep one int field, selectedPay, together with four private constants: none, WeChat, 学分 and Alipay. A single field makes the three methods mutually exclusive by construction. Three separate booleans, one per check image, would be the obvious alternative given that there are three ImageViews. But that allows two methods to be on at once, and then every click would have to clear the others by hand. A RadioGroup would also express exclusivity. It would mean replacing the ImageView rows in the layout, though, and the binding classes are built against the current view types. The constants stay private because nothing outside needs them yet, and making them public would commit to numbers I may want to change.

The field starts at PAY_NONE. I deliberately do not preselect a method. Picking a default is a product decision that the current code does not make, and the screen currently shows whatever state the layout's check images start in. With PAY_NONE, refreshing the checks at start-up marks none of them selected.

The state lives on the fragment rather than in the views. That matters because a fragment instance can outlive its view, for example when it sits in a pager and its view is destroyed and re-inflated. The bindings are refilled on each inflation and initView runs again. So initView now calls refreshPayChecks right after setting the title, and the newly bound check images reflect whatever selectedPay already holds. Without that call, a user who had chosen Alipay would see the choice silently vanish after the view came back, while the field still said Alipay. The javadoc on initView says it relies on tvMiddel being bound. I widen that to cover the check images too, since refreshPayChecks touches them and the row layouts.

In onViewClicked, each method gets two ids that fall through to one branch: the row layout and its check image. Tapping either should do the same thing. The annotation already lists both ids for every method, so all six are already delivered to the handler. The branches call selectPay with the matching constant. The iv_left case and its comment stay exactly as they are.

selectPay returns early when the tapped method is already chosen. Otherwise it stores the new value and calls refreshPayChecks. The early return gives radio behaviour: tapping the chosen row again keeps it chosen rather than toggling it off. That matches how a payment choice usually works, and it avoids a state where a previously chosen method disappears on a second tap. refreshPayChecks sets the selected state of each check image and its row from a comparison against selectedPay. Exactly one pair is true when a method is chosen, and none are when the value is PAY_NONE.

I show the choice through setSelected rather than by swapping image resources. Swapping images would mean naming drawables in the fragment that it does not reference today. The selected state lets the layout decide how a chosen row looks. This probably relies on the check images using a state-list drawable that reacts to the selected state. That still has to be checked in the layout, and if it does not, the layout is the place to add one. Marking the row layouts selected as well costs nothing, and lets a row background highlight if the layout wants that.

Two examples. Under the present code, tapping weixinpay_layout delivers R.id.weixinpay_layout to onViewClicked, nothing matches, and no view changes. Under the new code, the same tap moves selectedPay from PAY_NONE (0) to PAY_WEIXIN (1). weixinCheck and weixinpay_layout become selected, and the 学分 and Alipay pairs stay unselected. If the user then taps zhifubao_check, today again nothing happens. After the change selectedPay becomes PAY_ZHIFUBAO (3), weixinCheck is deselected and zhifubaoCheck is selected. Tapping zhifubao_Layout after that hits the early return and leaves everything as it is.

Callers are not disturbed. The generated binder classes for this fragment bind the same fields and the same click ids as before. No field is renamed, no id is added to or removed from the annotation, and onViewClicked keeps its public signature. The new helpers are private. Finishing the activity from the back arrow is unchanged, and so is the title text. The top-of-file comment and the class javadoc both describe what the fragment handles, so I update them to mention the payment choice. Otherwise they would state the old, narrower behaviour.

A test should pin down a few things. Clicking each row and each check image selects that method and only that one. Clicking an already chosen method leaves it chosen. Tearing down and re-creating the view while the fragment instance survives re-applies the stored choice to the new check images. It should also confirm that clicks on the pay button, the coupon row and the other listed ids still change nothing, and that iv_left still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the member centre layout. getLayoutId names the layout, ButterKnife fills the
- * annotated fields and wires the @OnClick method, and initView sets the title. All thirteen listed
- * ids route to onViewClicked, which branches on the view id.
+ * annotated fields and wires the @OnClick method, and initView sets the title and shows the chosen
+ * payment method. All thirteen listed ids route to onViewClicked, which branches on the view id:
+ * the back arrow and the three payment rows (each row or its check icon) are handled there.
  */
 package com.solravio.myapplication.activity.school;
 
@@ -20,7 +21,7 @@
 import com.solravio.myapplication.base.BaseFragment;
 
 /**
- * 会员中心（片段）：与 VipBuyActivity 同一套界面，这里只有标题和返回。
+ * 会员中心（片段）：与 VipBuyActivity 同一套界面，这里处理标题、返回和支付方式的选择。
  */
 public class HuiYuanCenterFragment extends BaseFragment {
     /**
@@ -82,17 +83,34 @@
     @BindView(R.id.huiyuan_rel)
     RelativeLayout huiyuanRel;
 
+    /** 尚未选择支付方式 */
+    private static final int PAY_NONE = 0;
+    /** 微信支付 */
+    private static final int PAY_WEIXIN = 1;
+    /** 学分支付 */
+    private static final int PAY_XUEFEN = 2;
+    /** 支付宝支付 */
+    private static final int PAY_ZHIFUBAO = 3;
+
+    /**
+     * The payment method the user last picked. It lives on the fragment, not on the views, so it
+     * survives the view being torn down and bound again.
+     */
+    private int selectedPay = PAY_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_huiyuan_center;
     }
 
     /**
-     * Relies on tvMiddel being bound before this is called.
+     * Relies on tvMiddel and the payment rows with their check images being bound before this is
+     * called. Re-applies the stored payment choice to the freshly bound views.
      */
     @Override
     public void initView() {
         tvMiddel.setText("会员中心");
+        refreshPayChecks();
     }
 
     @Override
@@ -114,6 +132,43 @@
                 // whole screen.
                 getActivity().finish();
                 break;
+            case R.id.weixin_check:
+            case R.id.weixinpay_layout:
+                selectPay(PAY_WEIXIN);
+                break;
+            case R.id.xuefen_check:
+            case R.id.xuefen_Layout:
+                selectPay(PAY_XUEFEN);
+                break;
+            case R.id.zhifubao_check:
+            case R.id.zhifubao_Layout:
+                selectPay(PAY_ZHIFUBAO);
+                break;
         }
     }
+
+    /**
+     * Makes the given method the only chosen one. Choosing the method that is already chosen keeps
+     * it chosen, so the three rows act as one radio group.
+     */
+    private void selectPay(int pay) {
+        if (selectedPay == pay) {
+            return;
+        }
+        selectedPay = pay;
+        refreshPayChecks();
+    }
+
+    /**
+     * Marks the row and check image of the chosen method as selected and clears the others. With no
+     * method chosen, all of them are cleared.
+     */
+    private void refreshPayChecks() {
+        weixinCheck.setSelected(selectedPay == PAY_WEIXIN);
+        weixinpayLayout.setSelected(selectedPay == PAY_WEIXIN);
+        xuefenCheck.setSelected(selectedPay == PAY_XUEFEN);
+        xuefenLayout.setSelected(selectedPay == PAY_XUEFEN);
+        zhifubaoCheck.setSelected(selectedPay == PAY_ZHIFUBAO);
+        zhifubaoLayout.setSelected(selectedPay == PAY_ZHIFUBAO);
+    }
 }
